The epic rank tests cover only a few moves: one neighbour swap before, one move to the end, and the before case for a custom rank field. Three things are untested. A move across more than one position, and ranking an epic after the epic it already follows. Whether ranking in a custom field leaves the default order alone. Whether rejected requests leave the order untouched. The "after" direction is also untested when a normal issue is the neighbour and when epics are given by key. The suite should cover these cases so that regressions in the rank endpoint's ordering and validation are caught.

Every test in this class starts from the same known state. The setUp method creates three epics in PR and a scrum board over that project. Its guard assertion then pins the board order to epic1, epic2, epic3. Because the starting point is fixed, each test can state the full expected order with Matchers.contains. Adding cases is cheap, and each one is exact. The gaps are in which cases are asked, not in how they are checked.

Two of the happy-path moves swap direct neighbours: epic2 before epic1, and the same swap done by key. The third moves epic1 to the end. None of them moves an epic to the front across two positions. The only no-op cases rank an epic relative to itself. A second kind of no-op is never tried: ranking an epic right after the epic it already follows. Both are real boundaries for a rank implementation. The first checks that a move to the very top lands above every other epic and not just above the nearest one. The second checks that a request which changes nothing stays harmless and still returns 204.

For the first one, I rank epic3 before epic1 with EpicRankRequestJson(epic1.id, null, null). Under the present suite nothing exercises this. With the new case the expected board order is 3, 1, 2. For the second, I rank epic2 with EpicRankRequestJson(null, epic1.id, null). Since epic2 already sits directly after epic1, the expected order stays 1, 2, 3. I also add the mirror of the existing "after" test that moves only one step: epic1 after epic2, expecting 2, 1, 3. That keeps the "after" direction from being tested only through a move to the end.

The custom rank field tests show that ranking in a given field reorders a board whose filter orders by that field. The comment on the shadowed local boardId says this explicitly: those assertions read the custom field's order, not the default one. What nobody checks is the converse. A rank request aimed at a custom field should not touch the default rank. If the endpoint also wrote the default rank along with the given field, the existing custom-field tests would still pass. The setUp board keeps reading the default rank, so it is the natural witness.

The new test does the same setup as the two custom-field tests: createRankField, a board filtered with ORDER BY cf[id], and the single warm-up getEpics call before ranking. It then ranks epic3 before epic1 with the custom field id. The custom board should read 3, 1, 2 and the setUp board should still read 1, 2, 3. I give the custom board a distinct local name, customRankBoardId, instead of shadowing boardId as the other tests do. This test needs both boards at once, and shadowing would make the second assertion read the wrong one.

The failure tests stop at the status code. The 404 case ranks a Story and the 400 case uses a Story as the neighbour. Neither checks that a rejected request leaves the epic order alone, yet that is what a client relies on when it gets an error back. I add the same board read and exact-order assertion to both, expecting 1, 2, 3. The Story created inside each test is not an epic, so it does not show up in getEpics. The three-element contains still holds. This only tightens existing tests. Their status assertions stay exactly as they are.

The existing 400 test puts the Story on the "before" side of the request, despite its name saying "after". Its comment says the status code depends on which side holds the non-epic, meaning the ranked item against the neighbour. The neighbour can also be supplied as the "after" argument, and that path is not exercised. I add a case that ranks epic1 with EpicRankRequestJson(null, issue.id, null) and expects 400 Bad Request. It then checks that the order is unchanged. The existing comment stays accurate, because the Story is still a neighbour and not the ranked item.

The key-based test only covers "before". It sends epic1.key as the neighbour and ranks epic2 through the String overload of rankEpic. I add the "after" counterpart: rank epic1.key after epic3.key, expecting 2, 3, 1. This checks that key resolution works for the second constructor argument and not just the first. Both the key-in-body and key-in-path paths are already used by the existing test, so no new client calls are needed.

I considered pulling the repeated "read board epics and assert order" pair into a helper. That would mean building a list of matchers for contains and guessing the exact generic type RestApiMatchers.isEpic returns, which I do not want to rely on. It would also rewrite every existing test for a purely cosmetic gain. Keeping the inline pattern the file already uses keeps each new case readable on its own. It also keeps the change focused on coverage.

I also considered an order assertion for the forbidden test. There, the allowed request moves the ABC epic before epic1, but the ABC epic's rank relative to the PR epics before that move is not pinned anywhere. An exact order would depend on the server's rank bootstrap for the second project. The containsInAnyOrder check there is deliberate, so I leave it alone.

A few edge cases shape the expectations. In the predecessor no-op, the request is valid and targets a real epic, so 204 is the right status even though nothing moves. Asserting that tells us a no-op is not treated as an error. In the custom-field isolation test, the warm-up getEpics call matters for the same reason it does in the existing custom-field tests. It lets the new field get values before the rank request runs. Without it, the expected 3, 1, 2 would not follow from a known start. In the failure tests the Story is created last in PR. Even if a buggy server partly applied the move, the epics-only view would show it as a changed epic order, which the new assertions would catch.

Everything new uses only calls the file already makes: clientUtils().createIssue, createRankField, rapidViewClient().createScrumBoardWithFilter, epicClient().rankEpic in both overloads, boardClient().getEpics with PageQueryParams.all(), and the ResponseStatusCodeMatcher assertions. No imports change. Each new test sits next to the test it mirrors, so the file keeps its grouping: default-field moves, custom-field moves, permissions, failures, then keys.

What the new cases pin down, taken together: moving to the front over two positions, a neighbour "after" move, a no-op "after" move, custom-field ranking not leaking into the default field, rejected requests leaving the order unchanged, the "after" side rejecting a non-epic neighbour, and key resolution in the "after" direction. Each uses the exact-order contains against the known 1, 2, 3 start, so a wrong position fails the test.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void rankingShouldRankLastEpicBeforeFirstEpicForDefaultRankField() {
+        // Moving epic3 in front of epic1 crosses two positions and turns 1, 2, 3 into 3, 1, 2.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(epic1.id, null, null);
+        ResponseStatusCodeMatcher.assertNoContent(epicClient().rankEpic(Long.valueOf(epic3.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic3), RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2)));
+    }
+
+    @Test
     public void rankingEpicBeforeItselfHasNoEffect() {
         // The ranked epic is also its own neighbour. The call still returns 204 and the order
         // stays 1, 2, 3.
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void rankingEpicAfterItsPredecessorHasNoEffect() {
+        // epic2 already follows epic1 directly, so placing it after epic1 still returns 204 and
+        // leaves 1, 2, 3.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(null, epic1.id, null);
+        ResponseStatusCodeMatcher.assertNoContent(epicClient().rankEpic(Long.valueOf(epic2.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3)));
+    }
+
+    @Test
     public void rankingShouldRankEpicsAfterGivenEpicForDefaultRankField() {
         // Moving epic1 after epic3 turns 1, 2, 3 into 2, 3, 1.
         final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(null, epic3.id, null);
@@ -103,6 +124,16 @@
 
         final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
         Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3), RestApiMatchers.isEpic(epic1)));
+    }
+
+    @Test
+    public void rankingShouldRankFirstEpicAfterMiddleEpicForDefaultRankField() {
+        // Moving epic1 one step down, after epic2, turns 1, 2, 3 into 2, 1, 3.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(null, epic2.id, null);
+        ResponseStatusCodeMatcher.assertNoContent(epicClient().rankEpic(Long.valueOf(epic1.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic3)));
     }
 
     @Test
@@ -140,6 +171,27 @@
     }
 
     @Test
+    public void rankingInGivenRankFieldDoesNotChangeDefaultRankOrder() {
+        final Long rankFieldId = createRankField();
+        // Named apart from the field boardId, because both boards are read below: this one orders
+        // by the new rank field, the setUp board by the default one.
+        final Long customRankBoardId = rapidViewClient().createScrumBoardWithFilter(
+                String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
+        // fetch the board's epics once before ranking
+        boardClient().getEpics(customRankBoardId, PageQueryParams.all());
+        // Moving epic3 before epic1 in the custom field gives 3, 1, 2 there, while the default
+        // rank must keep 1, 2, 3.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(epic1.id, null, rankFieldId);
+        ResponseStatusCodeMatcher.assertNoContent(epicClient().rankEpic(Long.valueOf(epic3.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromCustomRankBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(customRankBoardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromCustomRankBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic3), RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2)));
+
+        final PageJson<EpicJson> epicsFromDefaultRankBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromDefaultRankBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3)));
+    }
+
+    @Test
     public void rankingWorksIfUserDoesNotHavePermissionToEditIssues() {
         // Takes EDIT_ISSUES away from the Developers role in the default scheme. The 204 and the
         // reordering below show that ranking does not need that permission.
@@ -198,6 +250,11 @@
         final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(epic1.id, null, null);
         // The ranked item is a Story rather than an epic, which yields 404 Not Found.
         ResponseStatusCodeMatcher.assertNotFound(epicClient().rankEpic(Long.valueOf(issue.id), epicRankRequest));
+
+        // The rejected request must leave the epic order as it was. The Story is not an epic, so
+        // the board still lists exactly the three epics.
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3)));
     }
 
     @Test
@@ -207,6 +264,21 @@
         // A Story used as the neighbour yields 400 Bad Request instead. The status code depends on
         // which side of the request holds the non-epic.
         ResponseStatusCodeMatcher.assertBadRequest(epicClient().rankEpic(Long.valueOf(epic2.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3)));
+    }
+
+    @Test
+    public void rankingFailsWhenNormalIssueIsGivenAsEpicToRankAfter() {
+        final IssueCreateResponse issue = clientUtils().createIssue("Story", "PR", "name1");
+        // The Story is the neighbour again, this time on the "after" side of the request, which
+        // must also yield 400 Bad Request and leave the order untouched.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(null, issue.id, null);
+        ResponseStatusCodeMatcher.assertBadRequest(epicClient().rankEpic(Long.valueOf(epic1.id), epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3)));
     }
 
     @Test
@@ -218,6 +290,16 @@
 
         final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
         Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic1), RestApiMatchers.isEpic(epic3)));
+    }
+
+    @Test
+    public void rankingAfterWorksIfEpicsAreReferredByKey() {
+        // Keys on the "after" side: moving epic1 after epic3 turns 1, 2, 3 into 2, 3, 1.
+        final EpicRankRequestJson epicRankRequest = new EpicRankRequestJson(null, epic3.key, null);
+        ResponseStatusCodeMatcher.assertNoContent(epicClient().rankEpic(epic1.key, epicRankRequest));
+
+        final PageJson<EpicJson> epicsFromBoard = ResponseStatusCodeMatcher.assertOk(boardClient().getEpics(boardId, PageQueryParams.all()));
+        Assert.assertThat(epicsFromBoard.getValues(), Matchers.contains(RestApiMatchers.isEpic(epic2), RestApiMatchers.isEpic(epic3), RestApiMatchers.isEpic(epic1)));
     }
 
     /**
